The notify discovery dialog shows whatever raw replies arrive, in arrival order. A light that answers more than once gets a second row with the same label. The dialog never says how many lights it has found or whether a search is running. Pressing discover again leaves the old rows on screen until the first new reply comes in. Replies may also come from a Bluetooth callback thread while the list and ListView are changed directly.

The list should hold one row per light, in address order, with the newest details. A line above it should say how many lights were found. Every update should happen safely on the main thread.

Right now queryDeviceInfo is the only way rows reach the list. When deviceId is not 32768 it appends a new SingleDevice to mCurrentDiscoveryList. Then it always calls mListAdapter.notifyDataSetChanged(). Nothing checks whether that deviceId is already in the list. A light that answers twice during one run, or that the bridge reports again, shows up as two identical rows. The order is simply the order the replies happened to arrive in.

Take three replies in one run: deviceId 32771, then 32769, then 32771 again with a different modellow. Today the list becomes [32771, 32769, 32771]. That is three rows, the light with id 32771 appears twice, and the first of those rows still shows the stale model bits. After the change the list is [32769, 32771]. The second reply for 32771 replaces the first one in place, so its row shows the newer uuid hash and model value. The header reads "Found 2 lights". The 32768 rule is unchanged: such a reply adds no row, but the view and the header are still refreshed.

The second problem is threading. The dialog registers itself with DiscoveryNotifySingleton as a DiscoveryListener. The replies are notifications from a Bluetooth device, so they probably arrive on a binder or GATT callback thread, not the main thread. In that case queryDeviceInfo changes the adapter's backing list and calls notifyDataSetChanged off the UI thread, which a ListView does not tolerate. I want every change to the shared list to happen on the main looper. A Handler bound to Looper.getMainLooper() is enough for that. If the call already runs on the main looper, I apply it directly so there is no extra delay. Otherwise I post a Runnable. The parameters become final so the anonymous Runnable can capture them, in the pre-lambda style the rest of the file uses.

A Handler has one more use here. onStop already tells the singleton to stop. A reply that was posted just before that could still be waiting in the queue. Calling removeCallbacksAndMessages(null) after the singleton's onStop drops it, so nothing touches the list after the dialog has gone. The same call in the discover branch of onClick drops replies from the previous run that have not been applied yet. Without it, a late reply could slip into the freshly cleared list.

The merge goes into a private applyDeviceInfo method, so the direct path and the posted path share one body. It looks for an entry with the same getDeviceId(). If one exists it calls set at that index with a new SingleDevice built from the same arguments the old code passed: null name and 0 for the last field. If none exists it inserts at the first index whose id is larger, which keeps the list ascending. A linear scan is fine because a discovery list holds at most a few dozen lights. It also keeps the ArrayList that QueryAdapter shares by reference as the one source of truth. A TreeMap or a sorted copy would break that sharing, and the field comment explicitly depends on it.

I considered sorting the whole list with Collections.sort after every append. That would need a Comparator and still leave the duplicates. Deduplication needs the lookup by id anyway, and that lookup already gives the insertion point. I also considered keeping a separate set of seen ids, but that creates a second structure that has to be cleared in step with the list. Searching the list itself avoids that.

For the count I need a view, but I can only rely on resources the layout already has. So I build a TextView in code with getContext() and attach it with addHeaderView(view, null, false). It has to be attached before setAdapter, because older platform versions reject a header added after the adapter. Passing false makes it not selectable. The ListView wraps QueryAdapter in a header-aware adapter and subtracts the header when it asks for rows. So getView still receives list indices, and mList.get(position) stays correct without touching QueryAdapter. The padding is 8dp, converted through the display density, so the text does not sit against the dialog edge.

updateSummary chooses among three texts. Before the discover button has been pressed, tracked by a new mDiscoveryStarted flag, it prompts the user to press discovery. After that, with an empty list it says no lights have been found yet. With rows it says "Found N light" or "Found N lights". I avoid a "searching" wording: the listener interface as used here has no end-of-discovery callback, so the dialog cannot know when a run is over and such a text could stay on screen forever. The strings are inline English. That matches the "Light %02d" label the adapter already formats in code, and it avoids depending on string resources that do not exist yet.

The discover branch of onClick now calls notifyDataSetChanged and updateSummary right after clear(). The existing comment says clearing the shared list empties the adapter's data, and that is true. But the ListView does not redraw until it is told to, so the previous run's rows stayed visible until the first new reply arrived. I am rewording that comment so it no longer suggests the clear alone empties what the user sees. The order comment about setDefaultParam before initBleWrapperWithADATANotify and connectionBridgeDevice still holds, and those three calls stay as they are.

Several comments describe the old behaviour and need to change. The file header says each reply "is appended to a list"; it will say replies are moved to the main thread and merged, one row per id in ascending order, with a counting header. The field comment on mCurrentDiscoveryList talks about "additions"; it will mention updates, the uniqueness and ordering, and that the list is only touched on the main thread. The 32768 note moves from queryDeviceInfo into the doc comment of applyDeviceInfo, where that check now lives.

Edge cases. A second reply for a listed id refreshes only the row's values; the row does not move, since its id has not changed. A reply for id 32768 still only refreshes. Pressing discover twice resets to an empty list with the "no lights found yet" header, and drops queued stale replies. The restore button is unchanged and does not touch the list. mListAdapter and mSummaryText are created in onCreate. The listener is only registered from the discover button after that, so applyDeviceInfo never runs before they exist.

The public surface stays as it is. The constructor that TabFragmentSetting calls with its fragment is unchanged. queryDeviceInfo keeps its signature apart from final on the parameters, which callers cannot see. createNewDevice is untouched. QueryAdapter and its ViewHolder keep their names and behaviour. The only new imports are android.os.Handler and android.os.Looper.

A test should feed replies 32771, 32769, 32771 and expect two entries in order 32769, 32771, with the second carrying the last modellow. It should check that 32768 never appears and that the header reads "Found 2 lights". It should also call queryDeviceInfo from a background thread and confirm the list only changes once the main looper has run. Finally it should press discover after a run and confirm both the adapter count and the header go back to the empty state at once.

@@ -2,14 +2,18 @@
  * Shows a dialog, sized from the host fragment's view, where the user starts a notification-based
  * discovery or restores the devices it found. Both buttons hand the work to
  * DiscoveryNotifySingleton. The discover button registers this dialog as the listener, so each
- * reply comes back through queryDeviceInfo and is appended to a list that QueryAdapter shares by
- * reference. When the dialog stops, the singleton stops too.
+ * reply comes back through queryDeviceInfo, is moved onto the main thread and is merged into a
+ * list that QueryAdapter shares by reference: one row per device id, kept in ascending id order,
+ * with a header line above the rows that counts them. When the dialog stops, the singleton stops
+ * too and any reply still waiting for the main thread is dropped.
  */
 package com.alderix.dialogDiscoveryFromNotify;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,14 +37,21 @@
 	
 	private static final String TAG = "DiscoveryDeviceNotifyDialog";
 	/**
-	 * QueryAdapter gets this same list object, so additions here appear after notifyDataSetChanged
-	 * without any copying.
+	 * QueryAdapter gets this same list object, so changes here appear after notifyDataSetChanged
+	 * without any copying. It holds at most one entry per device id, sorted by ascending id, and is
+	 * only touched on the main thread.
 	 */
 	private ArrayList<SingleDevice> mCurrentDiscoveryList = new ArrayList<SingleDevice>();
 	private Fragment mfragment;
 	private Button discoveryBtn, restoreBtn;
 	private QueryAdapter mListAdapter;
 	private ListView discoveryListView;
+	/** Header row above the list that tells the user how many lights were found. */
+	private TextView mSummaryText;
+	/** Replies may arrive on a Bluetooth callback thread; list and view changes run here instead. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/** False until the discover button is first pressed, so the header can prompt the user. */
+	private boolean mDiscoveryStarted = false;
 	
 	public DiscoveryDeviceNotifyDialog(Fragment fragment) {
 		super(fragment.getActivity());
@@ -70,6 +81,8 @@
 		// Stops scanning, disconnects and cancels the singleton's pending delayed callbacks, so no
 		// timeout or discovery step fires after the dialog is gone.
 		DiscoveryNotifySingleton.getInstance().onStop();
+		// Replies that were posted but not yet applied belong to the run that just stopped.
+		mUiHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -92,7 +105,14 @@
 		discoveryBtn.setOnClickListener(this);
 		restoreBtn.setOnClickListener(this);
 		mListAdapter = new QueryAdapter(mfragment.getActivity(), mCurrentDiscoveryList);
+		// The header must be attached before setAdapter; it is not selectable and is not counted
+		// by QueryAdapter, so the positions passed to getView stay list indices.
+		mSummaryText = new TextView(getContext());
+		int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		mSummaryText.setPadding(padding, padding, padding, padding);
+		discoveryListView.addHeaderView(mSummaryText, null, false);
 		discoveryListView.setAdapter(mListAdapter);
+		updateSummary();
 	}
 	
 	@Override
@@ -102,8 +122,14 @@
 			if (mCurrentDiscoveryList == null) {
 				mCurrentDiscoveryList = new ArrayList<SingleDevice>();
 			}
-			// Clearing the shared list also empties the adapter's data before a new run.
+			// Drop replies from an earlier run that are still queued for the main thread.
+			mUiHandler.removeCallbacksAndMessages(null);
+			// Clearing the shared list empties the adapter's data, and the refresh takes the old
+			// rows off screen before a new run.
 			mCurrentDiscoveryList.clear();
+			mDiscoveryStarted = true;
+			mListAdapter.notifyDataSetChanged();
+			updateSummary();
 			// Order matters: the fragment and listener must be set before the wrapper is
 			// initialized and the bridge connection is attempted, because both steps use them.
 			DiscoveryNotifySingleton.getInstance().setDefaultParam(mfragment, this);
@@ -119,12 +145,67 @@
 	}
 	
 	@Override
-	public void queryDeviceInfo(int deviceId, int uuidHash, long modellow, boolean showToast) {
-		// A reply whose deviceId equals 32768 is not listed, but the list view is still refreshed.
+	public void queryDeviceInfo(final int deviceId, final int uuidHash, final long modellow, boolean showToast) {
+		// Replies can come from a Bluetooth callback thread, but the shared list and the ListView
+		// may only be changed on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyDeviceInfo(deviceId, uuidHash, modellow);
+		} else {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyDeviceInfo(deviceId, uuidHash, modellow);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Merges one reply into the shared list. A reply whose deviceId equals 32768 is not listed, but
+	 * the view is still refreshed. A device that is already listed keeps its row and takes the newer
+	 * uuid hash and model bits; a new device is inserted so the list stays in ascending id order.
+	 */
+	private void applyDeviceInfo(int deviceId, int uuidHash, long modellow) {
 		if (deviceId != 32768) {
-			mCurrentDiscoveryList.add(new SingleDevice(deviceId, null, uuidHash, modellow, 0));
+			SingleDevice device = new SingleDevice(deviceId, null, uuidHash, modellow, 0);
+			int index = findDeviceIndex(deviceId);
+			if (index >= 0) {
+				mCurrentDiscoveryList.set(index, device);
+			} else {
+				mCurrentDiscoveryList.add(findInsertIndex(deviceId), device);
+			}
 		}
 		mListAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	private int findDeviceIndex(int deviceId) {
+		for (int i = 0; i < mCurrentDiscoveryList.size(); i++) {
+			if (mCurrentDiscoveryList.get(i).getDeviceId() == deviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findInsertIndex(int deviceId) {
+		int index = 0;
+		while (index < mCurrentDiscoveryList.size()
+				&& mCurrentDiscoveryList.get(index).getDeviceId() < deviceId) {
+			index++;
+		}
+		return index;
+	}
+	
+	private void updateSummary() {
+		int count = mCurrentDiscoveryList.size();
+		if (!mDiscoveryStarted) {
+			mSummaryText.setText("Press discovery to search for lights");
+		} else if (count == 0) {
+			mSummaryText.setText("No lights found yet");
+		} else {
+			mSummaryText.setText(String.format("Found %d light%s", count, count == 1 ? "" : "s"));
+		}
 	}
 	
 	@Override
